In the weekly opening-hours list, a day whose only interval runs from 0 to 0 is shown with a time range, as if it had real hours. Such placeholder intervals should not be displayed, and a day with nothing else should appear as closed, so people are not misled.

formatIntervals turns every interval of a day into a suggest_edits_hours_range string, whatever its bounds are. An interval whose start and end are both 0 carries no hours, yet it still yields a range with the same formatted time on both sides. fillWeekdays decides between addClosedDay and addDayHours only by whether that string is empty, so a placeholder interval is enough to present the day as having hours. Where all days hold only zeros, the field is probably treated as unset before this point, so the trouble shows when some other day has real hours.

I skip an interval inside the loop when both bounds are 0, before anything is appended. fillWeekdays then needs no new branch, because a day left with nothing already produces an empty string and goes to addClosedDay. Checking in fillWeekdays instead would cover a day holding only placeholders but not one mixing a placeholder with a real range. Dropping zeros in HoursDataHelper.getHoursForDay would also work, but other code probably relies on what it returns, and this is a display matter.

The condition has to require both bounds to be 0. An interval from 0 to 3600 is legitimate and must stay listed. The skip also has to come before the separator is appended, otherwise a dropped interval could leave a stray newline. The comments saying that an empty string means no intervals need to follow the new meaning.

Take a Sunday with one interval of 0 and 0: at present it gives one range and reaches addDayHours, while afterwards it gives "" and reaches addClosedDay. A day with 0 to 0 followed by 3600 to 7200 gives two lines today and only the second range afterwards, with no leading break. A test should pin down both of these, along with 0 to 3600 still being shown and two real intervals still being joined by a single newline.

@@ -314,8 +314,8 @@
     String[] weekdays = new DateFormatSymbols(mLocale).getWeekdays();
     for (int weekDay : WEEK_DAY_ORDER) {
       String intervals = formatIntervals(weekDay, mValue, resources);
-      // An empty string means the day has no intervals. For example, a Sunday without hours is
-      // added with addClosedDay and its capitalized localized name.
+      // An empty string means the day has no intervals, or only ones from 0 to 0. For example, a
+      // Sunday without hours is added with addClosedDay and its capitalized localized name.
       if (Strings.isNullOrEmpty(intervals))  {
         suggestEditsRowView.addClosedDay(StringUtil.capitalize(weekdays[weekDay]));
       } else {
@@ -328,13 +328,19 @@
       int dayOfWeek,
       SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges$Node mValue,
       Resources res) {
-    // Each interval becomes one suggest_edits_hours_range string, and the strings are joined with
-    // newlines. The separator is empty before the first one, so two intervals give
-    // "range1\nrange2" with no leading break, and a day with none gives "".
+    // Each interval with a nonzero start or end becomes one suggest_edits_hours_range string, and
+    // the strings are joined with newlines. The separator is empty before the first one, so two
+    // such intervals give "range1\nrange2" with no leading break, and a day with none gives "".
     StringBuilder builder = new StringBuilder();
     String separator = "";
     for (HoursData$HoursInterval interval
         : HoursDataHelper.getHoursForDay(dayOfWeek, mValue).intervals) {
+      // An interval from 0 to 0 holds no hours, and hasNoHours counts it as unset too. Both bounds
+      // must be zero, so an interval from 0 to 3600 is still listed. Skipping before the separator
+      // is appended keeps stray line breaks out.
+      if (interval.start == 0L && interval.end == 0L) {
+        continue;
+      }
       builder.append(separator);
       builder.append(res.getString(
           R$string.suggest_edits_hours_range,
